SiCHcpCell builds its bonds purely from vertex positions in the list, so it silently assumes that the base HCP cell supplies exactly 14 vertices and that every one of its own additions lands in the list. If either assumption breaks, the cell fails in one of two ways. It either stops with a bare index-out-of-range error that says nothing about the cause, or it draws bonds between the wrong atoms with no warning at all. Construction should fail early with a message that states which vertex count was expected, which was found, and at what stage.

The constructor calls the HcpCell constructor with the SiC lattice and the "Si" atom, then copies the current vertices into vA. It places seven carbons above vA[0] to vA[5] and above vA[12], then three second-layer silicons, each with a carbon above it. After that it copies the list into vA again and adds 28 bonds by hard-coded index. The bonds use indices up to 26, and vA[13] appears as a base vertex while vA[14] is the first added carbon. That means the bond table only makes sense if the base cell contributes exactly 14 vertices (0 to 13) and the constructor adds exactly 13 more (7 + 3 + 3), for 27 in total.

Nothing checks either number. The class comment already warns that any change to the number or order of addVertex calls shifts every bond, but that warning depends on a maintainer remembering it. The same fragility applies to the base cell. If HcpCell ever produces a different number of vertices, or if addVertex ever declines or merges a vertex that coincides with an existing one, the indices quietly point at different atoms.

Two example inputs show the present behaviour. Suppose the base cell yields 13 vertices. The first pass still works, because vA[12] exists. The constructor adds its 13 vertices for a total of 26, and then the bond between vA[25] and vA[26] reaches vA[26] and throws an ArrayIndexOutOfBoundsException for index 26. That error carries no hint about what went wrong. Now suppose the base cell yields 15 vertices. The total is 28, every index is in range, and nothing throws. But vA[14] is now a base vertex rather than the first added carbon, so the first bond joins two base atoms, and every later bond is shifted too. The user sees a wrong structure on screen. The second case is the worse one, because it is silent.

What I want is to state the expected counts once and to verify them at the points where the code relies on them. I will add two private constants. BASE_VERTEX_COUNT is 14, the count the bond table is written against. ADDED_VERTEX_COUNT is 13, the number of addVertex calls in the constructor. A small private helper, requireVertexCount, compares vertices.size() with an expected value. On a mismatch it throws an IllegalStateException whose message names the class, the expected count, the actual count and the stage, and explains that the bonds pick vertices by position. IllegalStateException fits because the arguments passed by the caller are fine; what is inconsistent is the state the construction arrived at.

I will check at three stages. The first check comes right after super, before vA is filled and before vA[12] is read. If the base count is off, nothing that follows is meaningful, and failing there keeps the stray-index exception from hiding the real cause. The second check comes after the seven first-layer carbons, expecting BASE_VERTEX_COUNT + 7. The third comes just before the list is copied again for bonding, expecting BASE_VERTEX_COUNT + ADDED_VERTEX_COUNT. The middle check is not strictly needed for correctness, because the final check would also catch a lost vertex. It does narrow the search: a failure there points at the first-layer loop, while a failure only at the last check points at the second-layer block. Adding the second check costs one line.

I considered two alternatives. One is a guarded bond helper that checks each pair of indices, but that would rewrite all 28 bond lines to catch only the too-few case, and it would still miss the too-many case, which is the silent one. The other is to catch the ArrayIndexOutOfBoundsException around the bond block and rethrow it with a better message. That also misses the too-many case, and it wraps the failure after the cell has been half built. Checking exact counts covers both directions in one comparison per stage.

With the new checks, a base cell of 13 vertices fails immediately. The message reads "SiCHcpCell: expected 14 vertices from the base HCP cell but found 13; the bonds pick vertices by position and would join the wrong atoms". A base cell of 15 fails at the same point with "found 15" instead of silently producing a wrong cell. With the current base cell, which the bond table is presumably written against, the counts are 14, 21 and 27. Every check passes, and the vertices, the bonds, the value stored in HcpApplet.u and their order all stay exactly as they are. ControlPanel's new SiCHcpCell(100) therefore behaves as before, and the test that instantiates each cell class keeps constructing this one without error.

The helper reads the inherited vertices field, which the constructor already uses through size() and elementAt. Calling an instance method after super has returned is safe here, because it only reads state that the base constructor has already set up. The stage text is passed by the caller so that all three checks share the same message format.

The class comment should mention that the constructor now verifies the counts and fails with an IllegalStateException. Without that note, the existing sentence about addVertex order could read as if nothing guards against the mistake. It also helps to document the two constants, so that anyone who adds an atom knows to update ADDED_VERTEX_COUNT and the bond indices together.

A test should pin down that constructing the cell with the current base does not throw and yields 27 vertices and 28 bonds. If a base count can be forced in a test, for example with a subclass of HcpCell, a further test should confirm that a mismatch raises IllegalStateException and that the message contains both the expected and the actual count.

@@ -5,11 +5,20 @@
  * 12, each raised by u along c and shifted by this.center. Three second-layer Si vertices follow
  * at offset (1/3, 2/3, 1/2), each with a C directly above it by u. Bonds pick vertices by their
  * position in the list, so the list is re-read after all additions. Any change to the number or
- * order of addVertex calls shifts every bond.
+ * order of addVertex calls shifts every bond. The constructor therefore checks the vertex count
+ * after the base cell, after the first-layer carbons and before bonding, and throws an
+ * IllegalStateException naming the expected and actual counts if they disagree.
  */
 public class SiCHcpCell extends HcpCell{
+  // number of vertices the base HCP cell must supply; the bond indices below rely on it
+  private static final int BASE_VERTEX_COUNT = 14;
+  // number of vertices this constructor adds (7 first-layer C, 3 second-layer Si, 3 C above them)
+  private static final int ADDED_VERTEX_COUNT = 13;
+
   public SiCHcpCell(double scale){
          super(new HcpLattice(3.076, 5.048), scale, new Point3D(1.0, 1.0, 0.5),DisplayArea.getAtom("Si"));
+
+         requireVertexCount(BASE_VERTEX_COUNT, "from the base HCP cell");
 
          double u = 0.365;
          HcpApplet.u = u;
@@ -31,6 +40,8 @@
          pos.add (this.center);
          this.addVertex(new Vertex(pos, DisplayArea.getAtom("C")));
 
+         requireVertexCount(BASE_VERTEX_COUNT + 7, "after the first-layer carbons");
+
          // the corner atoms in the 2nd layer
          Point3D offset = new Point3D(1.0/3.0, 2.0/3.0, 0.5);
          pos = new Point3D(vA[0].a , vA[1].b, vA[2].c);
@@ -51,6 +62,7 @@
          this.addVertex(new Vertex(pos, DisplayArea.getAtom("Si")));
          pos.add(new Point3D(0.0, 0.0, u));
          this.addVertex(new Vertex(pos.x , pos.y, pos.z, DisplayArea.getAtom("C")));
+         requireVertexCount(BASE_VERTEX_COUNT + ADDED_VERTEX_COUNT, "before bonding");
          vA = new Vertex[vertices.size()];
          for(int i=0; i<vA.length; i++){
            vA[i] = (Vertex)vertices.elementAt(i);
@@ -86,4 +98,16 @@
          bonds.addElement(new Bond(vA[26], vA[9]));
   }
 
+  /**
+   * Fails construction when the vertex list does not hold the count the positional bonds assume.
+   */
+  private void requireVertexCount(int expected, String stage){
+         int actual = vertices.size();
+         if(actual != expected){
+           throw new IllegalStateException("SiCHcpCell: expected " + expected + " vertices "
+               + stage + " but found " + actual
+               + "; the bonds pick vertices by position and would join the wrong atoms");
+         }
+  }
+
 }
